The screen switches the pull-up "load more" behaviour of its refresh view in three places: once when it first opens, once when it falls back to the locally stored list, and once when edit mode is entered or left. Each place repeats the same group of switches, so a fifth switch, or a change to one, has to be copied three times and is easy to miss. These switches should be handled as one unit. What users see must not change: when each gesture is on or off, and pull-to-refresh staying at its default on first open.

Today the same four load-more calls on xRefreshView appear three times. They are setPullLoadEnable, enableReleaseToLoadMore, enableRecyclerViewPullUp and enablePullUpWhenLoadCompleted. In init they are all called with true. In loadLocalCollectionData they are called with false. In onSwitchEdit they are called with !isEdit inside the UserManager.isLogin() check. The last two places also call setPullRefreshEnable with the same value, in second position among the five. Init does not call setPullRefreshEnable at all, so the refresh gesture there is left at whatever default the view has.

The four load-more switches always move together and always get the same value. They are really one setting, "can the user pull up for another page", spread over four calls. Repeating them means that if the library adds a fifth related switch, or one of them needs changing, all three copies must be found and kept in step. Nothing checks that they stay consistent.

My first idea is a single helper that sets all five switches, refresh included. Init is what stops me. It does not touch pull-to-refresh, and forcing it to true there would make the screen depend on that value rather than on the view's own default. So the helper covers only the four load-more switches. The two places that also control refresh keep their own setPullRefreshEnable call next to the helper call. This keeps init exactly as it is and still removes every repeated block. A two-argument helper is the other option, but init would then need a "leave refresh alone" value, and that is awkward to express.

The helper is a private method, setLoadMoreEnabled(boolean enabled). It sits just before onSwitchEdit and calls the four switches in the order they are called today. Its doc comment says why refresh is not part of it. Init calls it with true. loadLocalCollectionData calls it with false and then calls setPullRefreshEnable(false). onSwitchEdit calls it with !isEdit and then calls setPullRefreshEnable(!isEdit), still inside the isLogin() check. The comment in init says "These switches enable pulling up to load more", which would now point at a single call, so I reword it. The comment in loadLocalCollectionData stays true as written.

There is one small ordering difference. setPullRefreshEnable used to run between setPullLoadEnable and enableReleaseToLoadMore, and now it runs after all four load-more switches. These are probably independent flags on the view, each with its own setter. The final state after all five calls is the same, and nothing reads the view between the calls. I still want to confirm in the library that setPullRefreshEnable does not reset or depend on the load-more flags.

Here are two examples. A logged-in user taps the edit button, so onSwitchEdit(true) runs. Before, five calls set everything to false. After, the helper sets the four load-more switches to false and refresh is then set to false, so the final state is identical. Cancelling runs onSwitchEdit(false), which turns the same five back on. A logged-out user opens the screen. Init sets the four load-more switches to true. The following getCollectionData(UserManager.getUserId(), 10, 0) goes to loadLocalCollectionData, which sets those four and refresh to false. onSwitchEdit skips its block when not logged in, so they stay off. That also matches the current behaviour.

No caller is affected. The refresh listener, retry button and callbacks reach this class through getCollectionData, updateView, startVideoPlay and the package-visible fields, and none of those signatures change. The new method is private.

A test should pin down the final gesture state rather than the call order. For a logged-in user, after init both pull-load and pull-refresh should be enabled. After entering edit mode both should be disabled, and after cancelling both should be enabled again. For a logged-out user, after init both should be disabled and should stay disabled through an edit and cancel cycle.

@@ -166,12 +166,9 @@
     this.mRecyclerView.setAdapter(this.collectionAdapter);
     RefreshHeaderView headerView = new RefreshHeaderView(this);
     this.xRefreshView.setCustomHeaderView(headerView);
-    // These switches enable pulling up to load more. loadLocalCollectionData turns them off again
-    // when the user is not logged in.
-    this.xRefreshView.setPullLoadEnable(true);
-    this.xRefreshView.enableReleaseToLoadMore(true);
-    this.xRefreshView.enableRecyclerViewPullUp(true);
-    this.xRefreshView.enablePullUpWhenLoadCompleted(true);
+    // Pulling up to load more starts enabled. loadLocalCollectionData turns it off again when the
+    // user is not logged in.
+    this.setLoadMoreEnabled(true);
     this.xRefreshView.setXRefreshViewListener(new CollectionsRefreshListener(CollectionsActivity.this));
     this.collectionAdapter.setOnItemClickListener(new CollectionItemClickListener(CollectionsActivity.this));
     this.backBtn.setOnClickListener(this);
@@ -184,11 +181,8 @@
   private void loadLocalCollectionData() {
     // The local list is loaded in full, so refresh and load-more gestures are turned off.
     // onSwitchEdit toggles them only when logged in, so they stay off here.
-    this.xRefreshView.setPullLoadEnable(false);
+    this.setLoadMoreEnabled(false);
     this.xRefreshView.setPullRefreshEnable(false);
-    this.xRefreshView.enableReleaseToLoadMore(false);
-    this.xRefreshView.enableRecyclerViewPullUp(false);
-    this.xRefreshView.enablePullUpWhenLoadCompleted(false);
     // Rows for every user are read, and the loop keeps only those whose user id string equals the
     // current user's. The display list is cleared first, so an empty or null result leaves the
     // list empty.
@@ -228,6 +222,17 @@
   }
 
   /**
+   * Switches all pull-up load-more gestures together. Pull-to-refresh is not part of this, because
+   * init leaves it at the view's default and only the local and edit paths change it.
+   */
+  private void setLoadMoreEnabled(boolean enabled) {
+    this.xRefreshView.setPullLoadEnable(enabled);
+    this.xRefreshView.enableReleaseToLoadMore(enabled);
+    this.xRefreshView.enableRecyclerViewPullUp(enabled);
+    this.xRefreshView.enablePullUpWhenLoadCompleted(enabled);
+  }
+
+  /**
    * Entering or leaving edit mode always unchecks select-all. Pull gestures are toggled only for
    * logged-in users, because in local mode loadLocalCollectionData keeps them off. updateView then
    * runs with the new mode.
@@ -239,11 +244,8 @@
     this.checkBox.setChecked(false);
     this.bottomLayout.setVisibility(this.mIsEdit ? View.VISIBLE : View.GONE);
     if (UserManager.isLogin()) {
-      this.xRefreshView.setPullLoadEnable(!isEdit);
+      this.setLoadMoreEnabled(!isEdit);
       this.xRefreshView.setPullRefreshEnable(!isEdit);
-      this.xRefreshView.enableReleaseToLoadMore(!isEdit);
-      this.xRefreshView.enableRecyclerViewPullUp(!isEdit);
-      this.xRefreshView.enablePullUpWhenLoadCompleted(!isEdit);
     }
 
     this.updateView();
